The unused-surveyor list can only grow at the end and can only lose a row through the separate edit screen. To delete one surveyor today you tap the row, open the other screen, delete there and come back. There is no way at all to change the order of the saved rows. Users should be able to long-press a row and drag it to a new place, and swipe a row aside to delete it after a confirmation. Both changes should be saved straight away, so the list keeps its new order and contents when it is reopened.

Right now the fragment changes the stored list in only two ways. It loads the JSON array from preferences when the view is created. It applies a result that arrives in the arguments under "Mode": 100 appends a row, 200 replaces the row at "SurveyorDataEditPosition", and 300 removes it. Every one of those results comes back from another screen through onFragmentChange. The list itself has no direct interaction beyond the tap that opens the editor. The order of mList, and so of the saved array, is the order in which rows were added, because addSurveyor only appends and nothing ever moves an element.

The RecyclerView already comes from androidx.recyclerview.widget. That package includes ItemTouchHelper, which gives long-press drag and swipe gestures with no new library. So the natural route is to attach an ItemTouchHelper with a SimpleCallback that allows UP|DOWN drags and LEFT|RIGHT swipes. I attach it in setView, right after setAdapter, through a new private setItemTouch method. mRecyclerView and mAdapter both exist at that point, because setInit created the adapter first and the first line of setView assigns mRecyclerView.

For reordering, onMove takes the adapter positions of the dragged holder and the target holder. It rejects NO_POSITION or any index past mList.size(), moves the element in place with mList.add(to, mList.remove(from)), calls notifyItemMoved and returns true. The move has to happen in place. The header comment says mList is shared by the adapter, the loader and the saver, and the adapter is probably holding that same reference. Replacing the list would leave the adapter drawing a stale copy. I don't save on every onMove, because a single drag across several rows fires onMove once per step, and each call to savePreferences serialises the whole list and commits synchronously. A new mOrderChanged flag is set when a move happens. clearView, which ItemTouchHelper calls when the dragged row settles, saves once and clears the flag.

Take an example with three stored rows A, B, C. Dragging C to the top fires onMove(2,1) and then onMove(1,0). After the first step the list is A, C, B, and after the second it is C, A, B. On drop, savePreferences writes a three-element array in the order C, A, B under "UNUSED_SURVEYOR_LIST". The next laodPreferences clears mList and rebuilds it from that array, so the order survives. Under the present code there is no gesture at all, and the stored order stays A, B, C forever.

After a drop, the rows that moved were never rebound, so whatever position each holder last bound is out of date. The adapter probably passes a bound position to the item click listener, and a stale one would make a tap open the wrong surveyor. So clearView also posts a notifyDataSetChanged to the RecyclerView. I post it instead of calling it directly because clearView can run at the end of the recover animation, and notifying while RecyclerView is in a layout pass throws.

For deletion, onSwiped reads the holder's adapter position and hands it to confirmDelete. I want a confirmation because a swipe is easy to do by accident. commit() writes straight to storage, and there is no undo anywhere in this screen. confirmDelete builds a platform android.app.AlertDialog. I use the android.app dialog and not an AppCompat or Material one because the file only relies on platform classes plus androidx fragment and recyclerview, and this adds no dependency. The title and buttons use android.R.string.dialog_alert_title, ok and cancel. The message is a plain Korean sentence, in keeping with the rest of the file.

On OK, the row is removed, the adapter gets notifyItemRemoved plus notifyItemRangeChanged for the rows after it so their bound positions shift too, and savePreferences runs. On Cancel, or when the dialog is cancelled with back, notifyItemChanged(position) redraws the row. ItemTouchHelper leaves a swiped row translated off-screen until the adapter rebinds it, so without that call a cancelled swipe would leave a gap.

As an example, with rows A, B, C a swipe on B followed by OK leaves A, C in memory, and a two-element array is saved. If the last remaining row is swiped and confirmed, mList becomes empty. The existing branch in savePreferences then removes the key instead of writing "[]", which is the same thing that happens when mode 300 empties the list today. With Cancel, the list and storage stay A, B, C and B slides back into view.

The removal itself goes into a small removeSurveyor(int position) next to addSurveyor. Like addSurveyor, it only touches the data. I also route the mode 300 branch through it, so both delete paths share one method. The adapter calls in that branch stay as they are, and its behaviour doesn't change: an out-of-range position still throws IndexOutOfBoundsException inside initList's try, so savePreferences is still skipped there, exactly as the comment above that branch says. The method is private, so nothing outside the fragment gains a way in. The activity constructs this fragment with the no-argument constructor, and that construction is untouched.

confirmDelete uses getActivity() at the moment of the swipe and not the mActivity field. If the fragment is no longer attached there is nothing to show the dialog on. In that case it refreshes the adapter so the swiped row returns, and stops. It also checks the position against mList.size() before doing anything else. The dialog is modal, so no second swipe or drag can change positions while it is open, and the captured position stays valid until the user answers.

Lifetime needs one more hook. The delete dialog belongs to the activity window, and the fragment's view can be destroyed while it is still showing, for example when the fragment is replaced. So I add onDestroyView. It dismisses a showing dialog and detaches the ItemTouchHelper with attachToRecyclerView(null). If a drag is still marked as unsaved at that moment, it writes the order so the move is not lost. Dismissing loses nothing, because the row is only removed once OK is pressed, so mList still holds it and the next view shows it again. I considered putting this in onDetach next to the existing clean-up, but a view can be destroyed without the fragment detaching, so onDestroyView is the correct point.

Some things stay as they are. Tapping a row still sends code 2 with the item and position, the add button still sends code 1, and the stored format is still one JSON array of convertClassToJson objects under the same key, so existing saved data loads unchanged. The default SimpleCallback enables long-press drag. A long press does not also fire the row's click, so the two gestures don't collide.

A test should pin down several things. A drag from position 2 to 0 over A, B, C stores the order C, A, B. Swiping B and confirming stores A, C. Swiping B and cancelling leaves the stored string byte-for-byte the same. Confirming the delete of the only row removes "UNUSED_SURVEYOR_LIST" entirely. And a mode 300 result with an in-range position still removes exactly that row through the shared method.

@@ -3,13 +3,17 @@
  * array string. Each time the view is created, the list is reloaded from preferences. If the
  * fragment arrives with arguments that carry a Mode, that add, edit or delete result is applied to
  * the reloaded rows and the whole list is written back. Taps on the add button and on a row go to
- * the host activity through onFragmentChange. The list field is shared by the adapter, the loader
- * and the saver, so it is changed in place rather than replaced.
+ * the host activity through onFragmentChange. A long press starts dragging a row to a new place,
+ * and a sideways swipe asks before deleting the row; both results are written back at once. The
+ * list field is shared by the adapter, the loader, the saver and these gestures, so it is changed
+ * in place rather than replaced.
  */
 package com.quadaro.smfs.view.settings.unused.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,29 @@
 	
 	private RecyclerView mRecyclerView;
     private RecyclerSurveyorAdapter mAdapter;
+    private ItemTouchHelper mItemTouchHelper;
+    private AlertDialog mDeleteDialog;
+    // Set while a drag has moved rows, so the new order is saved once when the row is dropped.
+    private boolean mOrderChanged = false;
+    
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open would outlive the view; the row it asked about is still in
+		// mList because removal waits for the answer, so the next view shows it again.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		if(mItemTouchHelper != null) {
+			mItemTouchHelper.attachToRecyclerView(null);
+			mItemTouchHelper = null;
+		}
+		if(mOrderChanged) {
+			mOrderChanged = false;
+			savePreferences();
+		}
+		super.onDestroyView();
+	}
 	
     
     
@@ -105,6 +133,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A long press drags a row to a new place, a sideways swipe asks to delete it.
+        setItemTouch();
         
         Button surveyorAddButton = (Button)v.findViewById(R.id.surveyorAddButton);
         surveyorAddButton.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +194,7 @@
 					
 				}else if(mode == 300) {
 					int position = bundle.getInt("SurveyorDataEditPosition");
-					mList.remove(position);
+					removeSurveyor(position);
 					
 					mAdapter.setList(mList);
 					mAdapter.notifyItemRemoved(position);
@@ -195,6 +225,97 @@
 			mList = new ArrayList<SurveyorData>();
 		}
 		mList.add(surveyorData);
+	}
+	
+	/**
+	 * removeSurveyor takes the row at the position out of the list; like addSurveyor it only
+	 * changes the data, and an out-of-range position throws IndexOutOfBoundsException.
+	 */
+	private void removeSurveyor(int position) {
+		mList.remove(position);
+	}
+	
+	//순서변경(드래그), 삭제(스와이프)
+	private void setItemTouch() {
+		ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+				ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+				ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+				if(from >= mList.size() || to >= mList.size()) return false;
+				// Moved in place, one step per call, so the adapter keeps drawing the same list.
+				mList.add(to, mList.remove(from));
+				mAdapter.notifyItemMoved(from, to);
+				mOrderChanged = true;
+				return true;
+			}
+			
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) return;
+				confirmDelete(position);
+			}
+			
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				if(mOrderChanged) {
+					mOrderChanged = false;
+					savePreferences();
+					// Moved rows keep the positions they were bound with; rebind them after the
+					// drop settles, outside any layout pass.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							if(mAdapter != null) mAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		};
+		mItemTouchHelper = new ItemTouchHelper(callback);
+		mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+	}
+	
+	//삭제 확인
+	private void confirmDelete(final int position) {
+		Activity activity = getActivity();
+		if(activity == null || position < 0 || position >= mList.size()) {
+			// Nothing to ask; the swiped row is drawn again.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("선택한 조사자를 삭제하시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSurveyor(position);
+						mAdapter.notifyItemRemoved(position);
+						mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+						savePreferences();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.notifyItemChanged(position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mAdapter.notifyItemChanged(position);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
 	}
 	
 	private void laodPreferences() {
